When two gestures in a binding group clash, the only sign is the highlight on the gestures themselves. In a long group those can be scrolled out of view, so the user may never learn that a change has caused a conflict.

Each group should say at its top how many of its bindings have conflicting gestures, and let the user step from one to the next in display order, scrolling each into view. A group without conflicts must look as it does today, and the number that flagDuplicates returns must stay the same.

The group panel already knows everything about its clashes, but it tells the user very little. flagDuplicates pools the gesture panels of every binding, and whenever two are equivalent it calls flagDuplicate(true) on both and increments iFound. The highlight therefore sits on the gesture, and the count goes back to whoever called the method. Nothing at the level of the group itself changes.

That matters because the second half of a clash is often somewhere else. The user edits a gesture near the bottom of a group and sees that field light up, while the one it collides with is many rows above. If the group sits in a scrolling area, which is probably the case for a preferences page, the other highlight is off screen and has to be hunted for.

The cause is that the pooling throws away ownership. Once the gestures are in one flat list, the method can say that gesture 0 equals gesture 7, but not which bindings they belong to. Any summary in terms of bindings needs that link, so I keep a second list, owners, filled in step with gestures, so that index i in one always describes index i in the other. A map keyed by gesture panel would also do, but the comparison already works with indices, so the parallel list is the smaller step.

The returned number is tempting as the text to display, but it is the wrong figure for a reader. It goes up once per matching pair. Four bindings that all use the same gesture make six pairs, and telling someone there are six conflicts among four rows is confusing. I count distinct bindings for the display and leave iFound exactly as it is for callers, and I make the method's comment say plainly that the result is a number of pairs.

Two inputs show the difference. Take bindings A, B and C with one gesture each, where A and C are equivalent. Today the method returns 1, A and C are highlighted, and the group shows nothing more. Afterwards it still returns 1 with the same highlights, and the top of the group reads "2 bindings have conflicting gestures". Now take a single binding that lists the same gesture twice. It returns 1 before and after, and the new text is "1 binding has conflicting gestures", because both gestures have the same owner and the set keeps it once.

Order needs some care. Pairs are found by their first index, so if A clashes with D and B clashes with C, the owners turn up as A, D, B, C. Stepping in that order would make the view jump down and back up. I collect the owners in a plain HashSet, where order is irrelevant, and then walk m_bindingPanels to build the final list, which gives A, B, C, D as they appear on screen.

For stepping, I remember the panel that was shown last rather than an index into the conflict list. That list is rebuilt on every check, so a stored index could silently point at a different binding after the user fixes one. With the panel remembered, the next target is the first conflicting panel that comes later in the display, wrapping to the first when there is none. If the user fixes B in the example by giving it a free gesture, C stops conflicting too, and the next step from B leads to D instead of restarting at A. When no conflict is left the memory is cleared, so a later round starts from the top.

Bringing a binding into view uses scrollRectToVisible on its panel, with a rectangle covering the panel's own size. Swing passes that request up through the parents to an enclosing viewport, so this class does not need to know how it is embedded. With no viewport around it, the call simply has no visible effect. I leave the keyboard focus alone, since the highlight on the gesture already shows where to look once the row is visible.

The summary goes above the bindings rather than below them, because at the bottom of a long group it would suffer from the same problem it is meant to solve. The price is that the rows move down by one line when the first conflict appears and back up when the last one is gone. Reserving the space permanently would avoid that, but it would leave an odd gap in every healthy group, and a group without conflicts should look the way it does now.

Hiding the row properly depends on the layout. MigLayout normally keeps the space of an invisible component, so the bar is added with hidemode 3, which leaves it out of the grid altogether. This exposes a trap in createBindingPanels: it installs a fresh MigLayout on every pass of the loop. The constraints of a component are held by the layout it was added under, so the second pass would discard the hidemode. For the binding panels that is harmless, as they carry no constraints, but for the bar it is not. The layout therefore has to be set once, ahead of the first add.

An empty group currently never enters that loop and so keeps the layout from the constructor. I preserve this with an early return when m_bindingGroup is empty. Such a group can hold no conflict, so it gets no bar either, and it looks the same as before.

The bar is refreshed at the end of flagDuplicates and nowhere else. Highlights and summary then come from the same comparison and cannot disagree, whether the check is started by a text change through onChanged or by a direct call. The update also asks for revalidate and repaint explicitly, because hiding a Swing component only invalidates its parent and does not by itself schedule a new layout pass. The bar is assembled before the binding panels are created, so a check triggered while they are being built already finds it complete.

For callers, the constructor and the public methods keep their signatures. InputControlsPanel creates each group from a list of bindings, a title and its own callback, and that call works as it stands. The one structural difference is that a non-empty group now has an extra first child component. Code that addresses the children of the group by position would notice, which is unlikely but worth a quick check.

A test should pin the returned pair count next to the displayed binding count, since they differ on purpose: three equivalent gestures in three bindings give 3 and 3, four give 6 and 4, and one binding with a repeated gesture gives 1 and 1. It should also cover that the bar starts out hidden and disappears again once the last conflict is resolved. For stepping, the crossed case of A with D and B with C is the useful one, visiting A, B, C, D and then A again.

@@ -2,10 +2,16 @@
 
 import input.InputBinding;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -18,13 +24,31 @@
 import view.gen.CameraManipulator;
 
 /** groups BindingPanels of different but related functions, for better visual separation.
- * Ex: "Switching Camera Perspectives, which could be by a keyboard button press, or a beam click on a targeted object, etc.*/
+ * Ex: "Switching Camera Perspectives, which could be by a keyboard button press, or a beam click on a targeted object, etc.
+ *
+ * While some gestures of the group conflict, a bar above the bindings tells how many bindings are concerned and lets the
+ * user step through them.*/
 public class BindingGroupPanel extends JPanel {
 
   private static final long serialVersionUID = -7592507716837883231L;
 
   /** Panel containing all the bindings that are part of this group */
   @NotNull private final List<BindingPanel> m_bindingPanels = new ArrayList<BindingPanel>();
+
+  /** Panels owning at least one conflicting gesture, in display order. Refreshed by flagDuplicates. */
+  @NotNull private final List<BindingPanel> m_conflictingPanels = new ArrayList<BindingPanel>();
+
+  /** Last panel the user was brought to by the conflict bar, null if none since the group was last free of conflicts. */
+  @Nullable private BindingPanel m_shownConflict;
+
+  /** Row above the bindings, only visible while the group has conflicts. */
+  @NotNull private final JPanel m_conflictBar = new JPanel(new MigLayout("ins 0", "[grow, fill][]", "[]"));
+
+  /** Tells how many bindings have conflicting gestures. */
+  @NotNull private final JLabel m_conflictLabel = new JLabel();
+
+  /** Brings the next conflicting binding into view. */
+  @NotNull private final JButton m_nextConflictButton = new JButton("Next conflict");
 
   /** Original group. */
   @NotNull final private List<InputBinding> m_bindingGroup;
@@ -55,6 +79,7 @@
       onChanged();
     };
     setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
+    buildConflictBar();
     // Must come after m_onChanged is assigned, since each BindingPanel captures that field when it
     // is built.
     createBindingPanels();
@@ -63,13 +88,19 @@
 
 
   /**
-   * Adds all the BindingPanels of this group to the GUI ...
+   * Adds the conflict bar, then all the BindingPanels of this group to the GUI ...
    */
   protected final void createBindingPanels() {
+    // An empty group can hold no conflict: it gets no bar and keeps the layout of the constructor.
+    if (m_bindingGroup.isEmpty()) {
+      return;
+    }
+    // Set once, before the first add: the layout holds the constraints of the components added
+    // under it, so replacing it later would lose the hidemode of the conflict bar.
+    setLayout(new MigLayout("wrap 1, ins 0", "[grow, fill]", "[]"));
+    // With hidemode 3 the bar takes no space at all while it is invisible.
+    add(m_conflictBar, "hidemode 3");
     for (InputBinding b : m_bindingGroup) {
-      // Resetting the same layout on each pass is redundant but harmless; it only has to run once
-      // before the first add.
-      setLayout(new MigLayout("wrap 1, ins 0", "[grow, fill]", "[]"));
       add(createPanelBinding(b));
     }
   }
@@ -88,7 +119,7 @@
     return bp;
   }
 
-  /** Checks the validity of all bindingPanel linked to gestures in this groupPanel */
+  /** Checks the validity of all bindingPanel linked to gestures in this groupPanel, and refreshes the conflict bar */
   public void onChanged() {
     flagDuplicates();
   }
@@ -96,9 +127,11 @@
   /**
    * Checks for duplicate bindings within this group and highlight them all. A duplicate is any binding that has an equivalent MouseGesture than any other one.
    *
+   * The conflict bar is updated with the result. It counts the bindings concerned, whereas the returned value counts pairs of gestures.
+   *
    * @see BindingPanel
    *
-   * @return number of duplicates found.
+   * @return number of pairs of equivalent gestures found.
    */
   public int flagDuplicates() {
     // Counts pairs, not panels: three equivalent gestures give 3 (pairs 0-1, 0-2, 1-2) while all
@@ -108,9 +141,15 @@
     // Gestures are pooled across all bindings of the group, so the same gesture used by two
     // different functions is flagged too.
     List<MouseGesturePanel> gestures = new ArrayList<MouseGesturePanel>();
+    // Same indices as gestures: owners.get(i) is the panel that holds gestures.get(i).
+    List<BindingPanel> owners = new ArrayList<BindingPanel>();
     for (BindingPanel bindingPanel : m_bindingPanels) {
-      gestures.addAll(bindingPanel.getGesturePanels());
-    }
+      for (MouseGesturePanel gesture : bindingPanel.getGesturePanels()) {
+        gestures.add(gesture);
+        owners.add(bindingPanel);
+      }
+    }
+    Set<BindingPanel> conflicting = new HashSet<BindingPanel>();
 
     //Clear the flags
     for (MouseGesturePanel g : gestures) {
@@ -129,13 +168,74 @@
         if (gp1.isEquivalent(gp2)) {
           gp1.flagDuplicate(true);
           gp2.flagDuplicate(true);
+          conflicting.add(owners.get(i));
+          conflicting.add(owners.get(j));
           iFound++;
         }
       }
     }
 
+    updateConflictBar(conflicting);
+
     //return number found
     return iFound;
+  }
+
+  /** Assembles the conflict bar, which stays hidden until a conflict is found. */
+  private void buildConflictBar() {
+    m_conflictLabel.setForeground(Color.RED);
+    m_nextConflictButton.setToolTipText("Scroll to the next binding of this group with a conflicting gesture");
+    m_nextConflictButton.addActionListener(e -> showNextConflict());
+    m_conflictBar.add(m_conflictLabel);
+    m_conflictBar.add(m_nextConflictButton);
+    m_conflictBar.setVisible(false);
+  }
+
+  /**
+   * Shows the number of conflicting bindings above the group, or hides the bar if there are none.
+   *
+   * @param conflicting panels owning at least one conflicting gesture, in any order
+   */
+  private void updateConflictBar(@NotNull Set<BindingPanel> conflicting) {
+    // Going through m_bindingPanels restores the display order, which the set does not have.
+    m_conflictingPanels.clear();
+    for (BindingPanel panel : m_bindingPanels) {
+      if (conflicting.contains(panel)) {
+        m_conflictingPanels.add(panel);
+      }
+    }
+
+    int iCount = m_conflictingPanels.size();
+    if (iCount == 0) {
+      // The next round of conflicts starts again from the top.
+      m_shownConflict = null;
+    }
+    m_conflictLabel.setText(iCount == 1
+        ? "1 binding has conflicting gestures"
+        : iCount + " bindings have conflicting gestures");
+    m_conflictBar.setVisible(iCount > 0);
+    // Hiding a component only invalidates its parent, so the new layout has to be requested.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Scrolls to the first conflicting binding below the one shown last, or to the first of the group if there is none below.
+   * Only reachable through the conflict bar, hence only while there is at least one conflict.
+   */
+  private void showNextConflict() {
+    // The position is taken among all the panels, so it still holds if the binding shown last
+    // has been fixed in the meantime. It is -1 when none was shown yet.
+    int iShown = m_bindingPanels.indexOf(m_shownConflict);
+    BindingPanel next = m_conflictingPanels.get(0);
+    for (BindingPanel panel : m_conflictingPanels) {
+      if (m_bindingPanels.indexOf(panel) > iShown) {
+        next = panel;
+        break;
+      }
+    }
+    m_shownConflict = next;
+    next.scrollRectToVisible(new Rectangle(next.getSize()));
   }
 
   /**
